A reminder's hash code changes whenever its `businessIdentifier` is reassigned. That field is the only one on the reminder that can be changed after construction. Today the hash mixes it in, and the field's own comment admits the hazard.

A reminder placed in a `HashSet`, or used as a `HashMap` key, then gets lost: lookups and removals stop finding it once the identifier is updated. The hash should stay the same across such an update, while equal reminders still hash alike. The class and field comments should describe the behaviour that results.

The reminder class holds nine final fields and one mutable one, `businessIdentifier`. The comment on that field already spells out the consequence. `equals` and `hashCode` both read the field, so changing it after the object sits in a hash-based collection changes its hash. The comment describes a trap without closing it, and that is the weakness I want to remove.

Today `hashCode` is one nested expression. It folds `ctaText`, `ctaActionUrl`, `dueDate`, `amountDue` and `amountDueCurrency` with the usual multiply-by-31 pattern, and passes the running value times 31 to `FragmentHelper.addBooleanHash` together with `isOverdue`. It then adds `objectHash(daysOverdue)`, and continues with `cardNumber` and `accountName`. It ends with `* 31 + EntryUtils.nullableHash(this.businessIdentifier)`. That last term is the only part of the hash that can change during the object's lifetime.

Here is the concrete failure. A caller builds a reminder with `businessIdentifier` set to "a" and adds it to a `HashSet`. Later, once the identifier is known, it assigns "b" to the field. The set filed the object under the hash computed with "a". A `contains` or `remove` call now computes the hash with "b" and looks in a different bucket. Unless the two hashes happen to collide, the set reports the reminder as absent, even though the very same instance is inside it. The set then holds an entry that nobody can remove.

The fix I want is for `hashCode` to stop depending on `businessIdentifier`, while `equals` keeps comparing it. This is still a valid contract. If two reminders are equal, they agree on all ten fields, so they certainly agree on the nine that remain in the hash. Hashing a subset of the fields that equality checks never makes equal objects hash differently. The cost is that two reminders differing only in `businessIdentifier` now always collide. That is a small price: the other nine fields still spread reminders well.

I considered the fix the field comment almost invites, which is making `businessIdentifier` final. That would be cleaner for equality, but the field is public and non-final today. Code elsewhere in the program probably assigns to it, which is why it was left mutable. Making it final would break those writers at compile time, and I do not want to change what callers can do. Dropping it from `equals` as well is also wrong. Two reminders for different businesses are different reminders, and `equals` should keep saying so.

A third option is to leave `hashCode` alone and tell callers never to mutate a stored reminder. The existing comment already does exactly that, and it is the situation I am trying to improve. A hash that cannot drift is a real guarantee. A comment is only advice.

While I am in `hashCode`, I will rewrite the nested expression as a running `result`, one field per statement, in the same order and with the same helpers. Removing the trailing `businessIdentifier` term is easy to get wrong inside eight levels of parentheses.

The step-by-step form makes the remaining structure plain. Each of `ctaActionUrl`, `dueDate`, `amountDue` and `amountDueCurrency` is added as `result * 31 + hash`. Then `isOverdue` goes through `addBooleanHash(result * 31, isOverdue)`. After that, `objectHash(daysOverdue)` is added directly without another multiplication, exactly as the current expression does. Finally `cardNumber` and `accountName` get the usual `* 31 +` step each.

I keep that irregularity around `daysOverdue` as it is, because it is not what this fix is about. The new form returns exactly what the old expression computed before its final `* 31 + nullableHash(businessIdentifier)` step.

Two inputs show the effect. Take a reminder with every field null, `isOverdue` false, and `businessIdentifier` "a", and call the accountName-level accumulator `H`. Today its hash is `H * 31 + nullableHash("a")`, and after assigning "b" it becomes `H * 31 + nullableHash("b")`. Under the new code both states hash to `H`. Now take two reminders that are identical except that one has `businessIdentifier` "a" and the other "b". Today they are unequal and usually hash differently. Afterwards they are still unequal, because `equals` is untouched, but they hash the same. That is allowed, and it is a deliberate trade-off.

Several edge cases come out right. A null `businessIdentifier` contributed `nullableHash(null)` before and contributes nothing now. So a reminder built by the empty constructor, or by the mask constructor with bit 512 cleared, keeps a stable hash when the identifier is filled in later. That is probably the most common way the field gets set after construction. Parcel layout, `writeToParcel`, `toString` and all three constructors are untouched, so nothing on the wire or in saved parcels moves.

Absolute hash values do change for every reminder, because the final `* 31 + ...` step is gone. Hash codes are not a stored format, and nothing should persist them. I would still expect any code that keeps hash values across runs to be rare enough to check rather than assume.

The comments have to follow. The class header currently says `equals`, `hashCode` and `toString` all walk the fields from `ctaText` to `businessIdentifier`, which will no longer be true of `hashCode`. The field comment claims that changing the field changes the hash, which becomes false; it should instead say why the field is excluded from the hash. The comment in `equals` says it walks the same order `hashCode` uses, and needs the same qualification. The comment inside `hashCode` says it combines all ten fields and needs rewriting. With its only use gone, the `EntryUtils` import becomes dead, so I will drop it along with the call.

A test should pin down the actual guarantee. Put a reminder into a `HashSet`, reassign `businessIdentifier`, and assert that `contains` and `remove` still find the same instance. A second check should assert that two reminders differing only in `businessIdentifier` are unequal but share a hash. A third should confirm that equal reminders built through the plain constructor and through the mask constructor with all bits set have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment reminder record of ten optional fields that travels both as a parcel and through
- * kotlinx.serialization. equals, hashCode and toString all walk the fields in the same order, from
- * ctaText to businessIdentifier, and writeToParcel writes them in that order as well. Three
+ * kotlinx.serialization. equals and toString walk the fields in the same order, from ctaText to
+ * businessIdentifier, and writeToParcel writes them in that order as well. hashCode follows the
+ * same order but stops at accountName, leaving out the mutable businessIdentifier. Three
  * constructors are provided: one takes a presence mask where each bit chooses between the given
  * value and null or false, one is a plain all-fields form, and one is an empty form.
  */
@@ -9,7 +10,6 @@
 
 import X.ActivityLifecycleHelper;
 import X.CursorNavigationHelper;
-import X.EntryUtils;
 import X.FragmentHelper;
 import X.FragmentHelper2;
 import X.Intrinsics;
@@ -28,8 +28,9 @@
    public final String amountDueCurrency;
    public final String accountName;
    /**
-    * This is the only non-final field. Because equals and hashCode read it, changing it after the
-    * object is stored in a hash-based collection changes its hash.
+    * This is the only non-final field. equals compares it, but hashCode leaves it out, so
+    * reassigning it after the object is stored in a hash-based collection does not change its hash
+    * and the object can still be found and removed there.
     */
    public String businessIdentifier;
    public final String ctaText;
@@ -55,8 +56,8 @@
             return false;
          } else {
             PaymentReminderInfo info = (PaymentReminderInfo)other;
-            // equals compares all ten fields in the same order hashCode and toString use,
-            // returning false at the first one that differs.
+            // equals compares all ten fields in the same order toString uses, and hashCode uses
+            // for the first nine, returning false at the first one that differs.
             if (!Intrinsics.areEqual(this.ctaText, info.ctaText)) {
                return false;
             } else if (!Intrinsics.areEqual(this.ctaActionUrl, info.ctaActionUrl)) {
@@ -86,18 +87,21 @@
 
    @Override
    public int hashCode() {
-      // hashCode combines all ten fields in the order equals compares them, multiplying by 31 at
-      // each step, so equal reminders hash alike.
-      return (((FragmentHelper.addBooleanHash(((((CursorNavigationHelper.stringHash(this.ctaText) * 31
-                  + CursorNavigationHelper.stringHash(this.ctaActionUrl)) * 31
-                  + CursorNavigationHelper.stringHash(this.dueDate)) * 31
-                  + CursorNavigationHelper.objectHash(this.amountDue)) * 31
-                  + CursorNavigationHelper.stringHash(this.amountDueCurrency)) * 31,
-               this.isOverdue)
-            + CursorNavigationHelper.objectHash(this.daysOverdue)) * 31
-            + CursorNavigationHelper.stringHash(this.cardNumber)) * 31
-            + CursorNavigationHelper.stringHash(this.accountName)) * 31
-         + EntryUtils.nullableHash(this.businessIdentifier);
+      // hashCode combines the nine final fields in the order equals compares them, multiplying by
+      // 31 at each step. businessIdentifier is left out on purpose: it is the one mutable field,
+      // and leaving it out keeps the hash of a stored reminder stable when it is reassigned.
+      // equals still compares it, and equal reminders agree on every hashed field, so equal
+      // reminders still hash alike.
+      int result = CursorNavigationHelper.stringHash(this.ctaText);
+      result = result * 31 + CursorNavigationHelper.stringHash(this.ctaActionUrl);
+      result = result * 31 + CursorNavigationHelper.stringHash(this.dueDate);
+      result = result * 31 + CursorNavigationHelper.objectHash(this.amountDue);
+      result = result * 31 + CursorNavigationHelper.stringHash(this.amountDueCurrency);
+      result = FragmentHelper.addBooleanHash(result * 31, this.isOverdue);
+      result = result + CursorNavigationHelper.objectHash(this.daysOverdue);
+      result = result * 31 + CursorNavigationHelper.stringHash(this.cardNumber);
+      result = result * 31 + CursorNavigationHelper.stringHash(this.accountName);
+      return result;
    }
 
    @Override
